Apart from nombre, ruc and url_imagen, a client's data can only be set through the 16-argument constructor. A screen that corrects a client's address, phone, position, price type, notes, email, gender, birth date or status has to rebuild the whole object. The archivo value cannot be read back at all. Screens need to update these fields on the client they already hold. A new position must be accepted only as a valid latitude/longitude pair, never half applied. The comments that say these fields cannot be changed must be brought up to date.

The class is a plain carrier for one client row. Only three fields can be changed after construction: nombre, ruc and url_imagen, through setnombre, setruc and seturl_imagen. Everything else is fixed by the 16-argument constructor. The comment above latitud says so outright: a changed position means building a new Cliente. The comment above setnombre lists the three setters as the only ones. Nothing reads archivo back either. The constructor stores it, but there is no getter, so the value is effectively lost once it goes in.

That is awkward for the screens that work with a client they already hold. The program has a census screen that fills a telefono field from cliente.gettelefono(). It probably lets the user correct contact details and the client's location. MainActivity already edits a held client in place with setruc. FacturaCabeceraActivity builds an empty Cliente and sets only the name. Any screen that wants to change the phone or the coordinates has to copy all sixteen values into a new constructor call and change one of them. That is easy to get wrong because the parameter list mixes Strings, ints and doubles in table order, and swapping two String arguments still compiles.

I want the mutable parts of a client to be settable on the object itself, matching what already exists for nombre and ruc. The fields that describe the client are direccion, telefono, fk_tipoprecio, observaciones, email, genero, fnacimiento, estado and the position. Each gets a setter, and archivo gets both a getter and a setter. I leave out id_cliente on purpose: it is the row's identity, and changing it in memory would make the object describe a different row. I also leave out fk_trabajador. Reassigning a client to another worker is not a data correction. PrintUtils uses that value to look up the worker's preferences, so it should keep coming from the row as loaded.

I follow the naming the file already uses, even though it is mixed. The older accessors are all lowercase after the prefix (getdireccion, getfk_tipoprecio, getestado), so the new ones are setdireccion, settelefono, setfk_tipoprecio, setobservaciones, setestado, getarchivo and setarchivo. The three newer accessors use camel case (getEmail, getGenero, getFnacimiento), so their setters are setEmail, setGenero and setFnacimiento. Matching each group keeps a reader from guessing which spelling applies to which field.

The position needs more care than the other fields. latitud and longitud only make sense as a pair, and separate setlatitud and setlongitud methods would let a caller update one and forget the other. That would leave a point that never existed. So I add a single setubicacion(double latitud, double longitud) that takes both. It also rejects values that cannot be coordinates: NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180. It throws IllegalArgumentException, and the message names the field and the value, for example "latitud fuera de rango: 95.0". Both checks run before either field is assigned, so a rejected call leaves the old position untouched. That is the "never half applied" behaviour I want.

I considered whether the range check oversteps, since the constructor accepts any double. I keep the constructor as it is. It is how ConnectMysql builds clients from stored rows, and a row with odd coordinates should still load rather than fail. The setter is the path for new input from a screen, which is where a typo or a swapped pair is most likely to come from, so that is where the check belongs.

Here is an example. Today, a screen holding a client at 0.0/0.0 (for instance one created with new Cliente()) that wants to store -2.19/-79.88 must call new Cliente(...) with all sixteen arguments. With the change, cliente.setubicacion(-2.19, -79.88) makes getlatitud() return -2.19 and getlongitud() return -79.88. A mistaken cliente.setubicacion(95, 10) throws IllegalArgumentException with "latitud fuera de rango: 95.0", and both getters still return 0.0. A call with longitude 200 passes the latitude check, then throws "longitud fuera de rango: 200.0" before anything is assigned.

The other setters take their values exactly as given, like the existing ones. setFnacimiento stores the text as supplied and does not parse or reformat it. That keeps fnacimiento consistent with what the database layer already puts there, and BLCliente sends getFnacimiento() on unchanged. I also update the comment above getEmail so it says the setters take the same raw text. None of the String setters reject null. The empty constructor already leaves those fields null, so null is a state callers deal with today, and refusing it in setters only would be inconsistent.

Several comments become false and must change. The class comment says archivo stays null because no column fills it. That stays true of loaded rows, but a screen can now set it, so the comment needs to say that. The comment above latitud must describe setubicacion instead of saying a new Cliente is needed. The comment above setnombre must stop claiming only three fields have setters. It should still say, correctly, that setters change the object in memory and the stored row stays as it was until something writes it back. That warning matters more now that many more fields can be changed.

Compatibility is simple. No existing method changes name, signature or behaviour, and no field changes. MainActivity's setruc, FacturaCabeceraActivity's setnombre, CitaActivity's getid_cliente and the long list of getters in BLCliente all compile and return what they return today. ConnectMysql keeps calling the unchanged constructor. One subtle point is that the class declares no serialVersionUID, so the default value is computed from the class's members and will differ once the new methods exist. The object is passed as an Intent extra, which is probably only ever read back by the same installed build, so I do not expect this to matter. I note it rather than add an explicit ID, because adding one would change the value as well.

Tests should pin down a few things. Each new setter should be followed by its getter returning the same value. getarchivo should return what the constructor was given. setubicacion should accept the boundary values exactly: -90, 90, -180 and 180 must all pass, because the checks use strict less-than and greater-than. Just past a boundary, such as 90.0001, must throw. Double.NaN for either argument must throw. After any rejected call, both coordinates must still hold their previous values.

A test should also confirm that setubicacion with a valid latitude and an invalid longitude leaves the latitude unchanged. This is the case that would catch someone later reordering the assignments before the checks. Finally, a client built with new Cliente() should still report 0.0/0.0 until setubicacion is called.

Nothing else in the class needs to change. The fields keep their package-private visibility and their order, the constructors are untouched, and the existing getters keep returning the fields directly.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * One client row, Serializable for Intents; no column fills archivo, so it stays null.
+ * One client row, Serializable for Intents; no column fills archivo, so it stays null unless a
+ * screen sets it through setarchivo.
  */
 public class Cliente implements Serializable {
     int id_cliente;
@@ -17,8 +18,8 @@
     String direccion;
     String telefono;
     /**
-     * latitud and longitud have getters but no setters, so a changed position means building a new
-     * Cliente.
+     * latitud and longitud are changed together through setubicacion, which rejects coordinates out
+     * of range and leaves the old position in place when it does.
      */
     double latitud;
     double longitud;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Only nombre, ruc and url_imagen have setters; they change this object in memory, and the
-     * stored row stays as it was until something writes it back.
+     * Every field except id_cliente and fk_trabajador has a setter; setters change this object in
+     * memory, and the stored row stays as it was until something writes it back.
      */
     public void setnombre(String nombre) {
         this.nombre = nombre;
@@ -82,8 +83,16 @@
         return this.direccion;
     }
 
+    public void setdireccion(String direccion) {
+        this.direccion = direccion;
+    }
+
     public String gettelefono() {
         return this.telefono;
+    }
+
+    public void settelefono(String telefono) {
+        this.telefono = telefono;
     }
 
     public double getlatitud() {
@@ -94,6 +103,21 @@
         return this.longitud;
     }
 
+    /**
+     * Sets latitud and longitud as one position. Both values are checked before either is stored,
+     * so a rejected call keeps the previous position.
+     */
+    public void setubicacion(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || latitud < -90 || latitud > 90) {
+            throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+        }
+        if (Double.isNaN(longitud) || longitud < -180 || longitud > 180) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+        }
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
     public int getfk_trabajador() {
         return this.fk_trabajador;
     }
@@ -102,8 +126,16 @@
         return this.fk_tipoprecio;
     }
 
+    public void setfk_tipoprecio(int fk_tipoprecio) {
+        this.fk_tipoprecio = fk_tipoprecio;
+    }
+
     public String getobservaciones() {
         return this.observaciones;
+    }
+
+    public void setobservaciones(String observaciones) {
+        this.observaciones = observaciones;
     }
 
     public String geturl_imagen() {
@@ -114,23 +146,47 @@
         this.url_imagen = url_imagen;
     }
 
+    public String getarchivo() {
+        return this.archivo;
+    }
+
+    public void setarchivo(String archivo) {
+        this.archivo = archivo;
+    }
+
     /**
      * getEmail, getGenero and getFnacimiento return the raw text, so fnacimiento is a string in
-     * whatever format its source supplied, not a parsed date.
+     * whatever format its source supplied, not a parsed date. Their setters store the text as given.
      */
     public String getEmail() {
         return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getGenero() {
         return genero;
     }
 
+    public void setGenero(String genero) {
+        this.genero = genero;
+    }
+
     public String getFnacimiento() {
         return fnacimiento;
+    }
+
+    public void setFnacimiento(String fnacimiento) {
+        this.fnacimiento = fnacimiento;
     }
 
     public int getestado() {
         return this.estado;
     }
+
+    public void setestado(int estado) {
+        this.estado = estado;
+    }
 }
